The clan activities list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more throws away everything shown and leaves only a later page. A refresh pulled while more items are loading can leave pages out of order. Load-mores past the end skip ahead for good, and a refresh that finds no activities keeps showing the old ones. The no-content panel also offers no way to try again. The list should always hold consecutive pages from the first, failures should change nothing, an empty refresh should show the panel, and tapping the panel should reload.

The trouble in this screen comes from two fields that describe what the user asked for, not what the list holds. onRefresh sets pageIndex to 1 and refreshing to true before any answer exists, and onLoad increments pageIndex before its answer exists. showActivities then has to guess, when a page arrives, which request it belongs to, and the guess is wrong as soon as something fails or two requests overlap.

Take a list that holds pages 1, 2 and 3, so pageIndex is 3. The user pulls to refresh and the request fails. pageIndex is now 1, so the decrement in onError is skipped, and showActivities(null) leaves refreshing true because only a non-empty page clears it. The user then loads more: pageIndex becomes 2, page 2 arrives, refreshing is still true, and the list is cleared and filled with page 2 alone. Pages 1 and 3 are gone.

Overlap gives a second wrong result. With pages 1 and 2 shown and page 3 on its way, a refresh sets refreshing to true and asks for page 1. If page 3 answers first, it clears the list and takes its place, and page 1 is then appended beneath it. The user sees page 3 above page 1, and page 2 is missing.

Running past the end is quieter. An empty answer is not an error, so nothing takes the increment back. With three pages in existence, a load-more asks for 4, the next asks for 5, then 6. If an activity later turns up on page 4, this list does not ask for that page again until a refresh starts it over.

I want the state to record facts. loadedPage is the last page whose items are in activityList, and requestedPage is the page in flight, with NO_PAGE standing for none in both. loadedPage moves only when a list arrives, so a failure has nothing to undo and the decrement in onError goes away. A load-more always asks for loadedPage + 1. In the failed refresh example loadedPage stays 3, and the next load-more asks for page 4 and appends it.

The listener's onSuccess receives a list and onError receives nothing, so neither says which page it answers. Tagging each answer with its page would be the most direct cure, but that means changing the presenter's contract, and I want to keep this inside the screen. Allowing only one list request at a time gives the same certainty: when an answer comes, it is for requestedPage.

That rule needs a decision for gestures made while a request is running. A refresh during a load-more must not be lost, so refreshQueued remembers it and page 1 is requested as soon as the load-more ends. A refresh while page 1 is already in flight needs no second request, since that answer serves it. A load-more during any request is dropped. Its footer stops when the running answer arrives, because showActivities stops both indicators, and the user can pull again.

With the queue in place the overlap example comes out right. Page 3 is appended after pages 1 and 2, the footer stops, the header keeps turning because refreshQueued is set, and then page 1 is requested and replaces the lot. The queued request checks presenter for null first. An answer could probably still arrive while the screen is being torn down, and I do not want the new follow-up request to be what crashes there.

Next is what an empty first page means. Today an empty refresh leaves the old items on screen, which tells the user that activities exist when the answer says they do not. I separate null from empty: null, which is what onError passes, changes nothing, while a real empty list for page 1 clears activityList and resets loadedPage to NO_PAGE. If onSuccess ever delivers null, it also counts as no answer, so it cannot wipe a good list.

Clearing on an empty refresh makes the order inside showActivities matter. showEmptyState hides pullRf, and isShown is false for a view whose parent is hidden. If the panels swapped first, as they do now, header.stopRefresh would be skipped and the header could still be in its refreshing state when the list came back. So the indicators stop first and the panels swap afterwards. The list is always cleared in place, because the adapter has to keep seeing the same object.

The panel itself is a dead end today: with pullRf gone there is nothing to pull, and a failed first load lands there too. A tap on rlNoContent now requests page 1 under the existing loading popup. The retrying flag is there because showLoading and dismissLoading also serve the detail request, and a list answer must not close a popup that belongs to a detail load. The panel keeps its present text, since a separate message for failures would need a new string resource, which is a separate matter.

The one-at-a-time rule has a cost: if an answer never comes, requestedPage stays set and later gestures wait for ever. The first load is the likeliest place for that, because setData sends it before setListener registers the list listener. I move that request to the end of setListener, so no answer can come before someone is listening. Whether the presenter answers every request with exactly one callback still has to be checked; a path that returns silently would already leave the indicators spinning today.

Nothing changes for the code that opens the screen. MoreActivity starts it through a plain Intent on the class, with no part in paging, and the overridden methods keep their signatures. The first page is still requested once during setup and the adapter is still given its count before it is told to redraw. I leave the detail request alone, as it has its own listener.

A test should drive the listener with a fake presenter that records the requested pages. It should pin down that a failed refresh after three pages is followed by a request for page 4 with all items kept, that two empty load-mores after page 3 both ask for 4, and that a refresh during a load-more sends page 1 only after that load-more ends. It should also check that an empty refresh shows the panel with the header stopped, that a tap on the panel asks for page 1 once however often it is tapped before the answer, and that a list answer leaves a detail popup open.

@@ -1,9 +1,11 @@
 /*
  * Shows clan activities in a paged pull-to-refresh list that ClanActivityPresenter fills. Pages
  * are added to activityList, which the adapter also holds. A refresh reloads page 1 and replaces
- * the list, a load-more asks for the next page, and a failed load-more steps the page number back.
+ * the list, a load-more asks for the page after the last one shown, and a failed request leaves the
+ * list and its page number alone. Only one list request runs at a time.
  * Tapping an item child loads that activity's details under a loading popup, then opens
- * ClanExerciseDetailsActivity. An empty list swaps the list for a no-content panel.
+ * ClanExerciseDetailsActivity. An empty list swaps the list for a no-content panel, and a tap on
+ * that panel loads page 1 again.
  */
 package com.milario.activity;
 
@@ -70,17 +72,30 @@
      */
     private ClanExerciseInfo.ActivityListBean selectedActivity;
     private LoadingPopWindow loadingPopWindow;
-    /**
-     * Set by onRefresh and cleared only when a non-empty page arrives; until then any incoming
-     * page replaces the list.
-     */
-    private boolean refreshing = false;
-
-    /**
-     * A page number that starts at 1; onRefresh resets it, onLoad adds one and a failed load-more
-     * subtracts one.
-     */
-    private int pageIndex = 1;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose items are in activityList, or NO_PAGE while the list is empty. It moves
+     * only when an answer arrives, never when a request is sent.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page in flight, or NO_PAGE. The list callbacks do not say which page they answer, so a
+     * new request is sent only when this is NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is pulled during a load-more; page 1 is requested once that load-more
+     * ends.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True while the loading popup belongs to a reload from the no-content panel and not to a
+     * detail request.
+     */
+    private boolean retrying = false;
 
     @Override
     protected void initView() {
@@ -110,9 +125,9 @@
 
     @Override
     protected void setData() {
+        // setListener uses presenter without a null check and requests the first page, so this
+        // must run before it.
         presenter = new ClanActivityPresenter(this);
-        // setListener uses presenter without a null check, so this must run before it.
-        presenter.loadActivities(pageIndex);
     }
 
     @Override
@@ -122,6 +137,8 @@
             onChildItemClick(adapter1, view, position);
         });
 
+        rlNoContent.setOnClickListener(view -> retryFromEmptyPanel());
+
         titleView.setTitleListener(new TitleView.TitleViewActionListener() {
             @Override
             public void onBackClick() {
@@ -141,12 +158,8 @@
         presenter.setListListener(new ClanActivityPresenter.ActivityListListener() {
             @Override
             public void onError() {
-                // A failed load-more asks for the same page again next time.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                // A null page changes no items but still updates the empty panel and stops the
-                // header and footer animations.
+                // A null page changes neither the items nor loadedPage, but still ends the request,
+                // updates the empty panel and stops the header and footer animations.
                 showActivities(null);
             }
 
@@ -155,6 +168,24 @@
                 showActivities(activities);
             }
         });
+
+        // Sent last, so that no answer can arrive before the list listener is set.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadActivities(page);
+    }
+
+    private void retryFromEmptyPanel() {
+        // A request that is already running will update the panel by itself.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        retrying = true;
+        showLoading();
+        requestPage(FIRST_PAGE);
     }
 
     private void onChildItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -215,43 +246,57 @@
     }
 
     private void showActivities(List<ClanExerciseInfo.ActivityListBean> activities) {
-        // Null or empty pages leave the list alone; if a refresh returns nothing, the old items
-        // stay and refreshing stays true, so the next non-empty page replaces them.
-        if (activities != null && activities.size() > 0) {
-            // A pull-to-refresh replaces the list instead of appending to it
-            if (refreshing) {
-                refreshing = false;
-                if (activityList != null) {
-                    activityList.clear();
-                } else {
-                    activityList = new ArrayList<>();
-                }
-            }
-            activityList.addAll(activities);
-        }
+        // Null means that no page came, so the list and loadedPage stay as they are.
+        if (activities != null) {
+            // Page 1 replaces the list instead of appending to it, even when it is empty.
+            if (requestedPage == FIRST_PAGE) {
+                activityList.clear();
+                loadedPage = NO_PAGE;
+            }
+            // An empty later page does not count as loaded, so the next load-more asks for it again.
+            if (activities.size() > 0) {
+                activityList.addAll(activities);
+                loadedPage = requestedPage;
+            }
+        }
+        requestedPage = NO_PAGE;
         // The adapter gets an explicit item count that matches the list before it is told to
         // redraw.
         adapter.setItemCount(activityList.size());
         adapter.notifyDataSetChanged();
 
-        if (activityList != null && activityList.size() > 0) {
+        if (retrying) {
+            retrying = false;
+            dismissLoading();
+        }
+        // Both indicators are checked because either a refresh or a load-more may have started
+        // this update. They stop before the panels swap, since isShown is false once pullRf is
+        // hidden. The header keeps running for a refresh that is still queued.
+        if (header.isShown() && !refreshQueued) {
+            header.stopRefresh();
+        }
+        if (footer.isShown()) {
+            footer.stopLoad();
+        }
+        if (activityList.size() > 0) {
             showContent();
         } else {
             showEmptyState();
         }
-        // Both indicators are checked because either a refresh or a load-more may have started
-        // this update.
-        if (header.isShown()) {
-            header.stopRefresh();
-        }
-        if (footer.isShown()) {
-            footer.stopLoad();
+
+        if (refreshQueued) {
+            refreshQueued = false;
+            // onDestroy clears presenter, and a late answer must not start a new request.
+            if (presenter != null) {
+                requestPage(FIRST_PAGE);
+            }
         }
     }
 
     private void showEmptyState() {
         rlNoContent.setVisibility(View.VISIBLE);
         tvNoContent.setText(getString(R.string.clan_activity_is_no));
+        // Pull-to-refresh goes away with the list, so a tap on the panel is the way to reload.
         pullRf.setVisibility(View.GONE);
     }
 
@@ -262,18 +307,22 @@
 
     @Override
     public void onRefresh(BaseHeaderView headerView) {
-        // A refresh always restarts from page 1; refreshing makes showActivities clear the old
-        // items before adding the new ones.
-        pageIndex = 1;
-        refreshing = true;
-        presenter.loadActivities(pageIndex);
+        // A refresh always restarts from page 1. If page 1 is already in flight, its answer serves
+        // this refresh too; a running load-more has to end first.
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
     }
 
     @Override
     public void onLoad(BaseFooterView footerView) {
-        // For example, page 3 is requested next; if it fails, onError sets the index back to 2.
-        pageIndex++;
-        presenter.loadActivities(pageIndex);
+        // For example, page 3 is requested while loadedPage is 2; if it fails, loadedPage is still
+        // 2. During another request the pull is dropped, and that answer stops the footer.
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        }
     }
 
 
